In the class list, tapping one class and then returning and tapping another can leave the first one still drawn as selected, because nothing redraws the row that loses the selection. Only the most recently tapped class should look selected, so the user can tell which choice is in effect. What a tap does otherwise, including opening the medium screen, should stay the same.

A row gets its colours while it is being bound; the light gray text, for example, is assigned there just before the click listener is attached. The listener is handed the adapter, the item and the tapped holder. On a tap it stores the item's id in selectedClassId, turns the text of that one holder white and starts the medium selection screen. It holds no reference to the row that was selected before, and nothing in the binding code asks for that row to be drawn again. So the old row keeps its selected look until something happens to rebind it, such as scrolling it away and back.

Take a list with ids "5", "8" and "9" at positions 0, 1 and 2. The user taps "5", comes back and taps "8". Today selectedClassId becomes "8" and the second row turns white, but the row at position 0 is not refreshed, so two rows look chosen. With the change, the adapter remembers "5" before the tap is handled, sees afterwards that the selection is now "8", and calls notifyItemChanged(0). That row is bound again and should fall back to the gray style, since its id no longer matches.

I keep ClassClickListener as the thing that performs the tap and wrap it in a small listener at the point where it is attached. The previous id has to be read before delegating, because the delegate overwrites selectedClassId; reading it afterwards would only give the new value. Calling notifyDataSetChanged after every tap would also work, but it rebinds every visible row when only one is out of date. Remembering the previous holder instead would be fragile, since a holder can be recycled for another item by the time the next tap arrives. Looking the row up by id in items avoids that.

The edge cases are mild. On the first tap selectedClassId normally holds the empty string it starts with, so no ordinary id matches and nothing is notified. Tapping the class that is already selected leaves the id unchanged, and the helper returns at once. The loop does not stop at the first match, so if two items ever shared an id, both would be refreshed. The notification comes from a click, not from a layout pass, so RecyclerView accepts it. If the click listener also triggers a refresh of its own, which still has to be checked, the extra one is harmless.

The constructor and the public fields that ClassSelectionActivity and the listener rely on need no change. A test should tap "5" and then "8" and expect one change notification, for position 0, with selectedClassId equal to "8". It should also check that a first tap and a repeated tap on the same class produce no notification from the adapter, and that every tap still starts the medium screen.

@@ -62,12 +62,36 @@
       holder.titleText.setTextColor(context.getResources().getColor(R.color.lightGray));
     }
 
-    holder.rootLayout.setOnClickListener(new ClassClickListener(this, item, holder));
+    final ClassClickListener clickListener = new ClassClickListener(this, item, holder);
+    holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read first: the click listener overwrites selectedClassId.
+        String previousClassId = selectedClassId;
+        clickListener.onClick(view);
+        refreshDeselectedRow(previousClassId);
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Rebinds the row that was selected before a tap, so that it loses the selected styling. Does
+   * nothing when the tap left the selection as it was.
+   */
+  private void refreshDeselectedRow(String previousClassId) {
+    if (previousClassId.equals(selectedClassId)) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (previousClassId.equals(items.get(i).id)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public class ClassViewHolder extends RecyclerView.ViewHolder {
